setImageData on Builder reports bad input poorly. A buffer that is too small gets "Invalid image data size." with no numbers, so the caller cannot tell which value is wrong. A negative width or height is often accepted silently, and so are dimensions whose product exceeds the int range. build() with no image advises calling setBitmap, which Builder does not have. Unusable dimensions should be refused on the spot with an IllegalArgumentException stating the values involved, and build() should only suggest a call that exists. Valid input, including zero dimensions, must keep working.

The size check in setImageData is a single comparison, `byteBuffer.capacity() < width * height`, and its only output is the fixed text "Invalid image data size." The three numbers that decide the outcome are all at hand there, yet none reaches the caller. Someone who swaps in a scaled preview size, or passes a buffer from another stream, learns that something does not fit but not what.

The same comparison also misses dimensions that make no sense. With a width of -640 and a height of 480 the product is -307200, and no capacity is below a negative number, so the call goes through and the else branch takes the buffer. The mistake then shows up, if at all, wherever the width is next used, far from the line that made it. Two negative values are odder still: -10 and -10 multiply to 100, so they pass or fail as if they were a real 10 by 10 image.

Large values have a related problem, because the product is computed as an int. For 50000 by 50000 the true count is 2500000000, which wraps to -1794967296, and even a tiny buffer is accepted. This matters doubly once the message states the required size: a wrapped number in an error text would be worse than no number. So the product has to be a long, both for the comparison and for the text.

I put the checks in a small private method, `checkSize`, called first thing in the else branch. The alternative is to grow the existing else-if chain with one arm per case, but then the product is written twice, once in the condition and once in the message, and the two could drift apart. With a helper, `required` is computed once and used for both. The null check stays where it is with its present text, since that message already says everything there is to say.

Width and height get separate tests, so the message names the one at fault. If both are negative, width is reported first and height surfaces on the next try, which I find acceptable. The dimension tests come before the capacity test, because a required size derived from a negative number means nothing to the reader. One consequence is that a pair such as -10 and -10 with a 50-byte buffer, which today fails with the size text, now fails with the width text. The exception type is the same.

Zero is the edge I want to leave alone. A width or height of 0 gives a product of 0, no capacity is below that, and the call succeeds today. It may be an odd image, but a caller could be using it as an empty placeholder, and refusing it would go beyond fixing the reporting. Buffers larger than the product also stay valid, as the comparison is still a plain less-than. I keep measuring capacity rather than the remaining bytes, since switching could turn away buffers that are accepted now, and the message says "capacity" so that nobody reads it as the limit.

To see the difference on a plain mistake, take a buffer of capacity 1000 with 640 by 480. Today the caller gets "Invalid image data size." and nothing more. Under the new check it reads "Invalid image data size. A 640 x 480 image needs at least 307200 bytes, but the buffer capacity is 1000." The old sentence survives as the opening, which helps anyone who searches logs for it. With -640 by 480 and the same buffer, today's call succeeds, while the new one throws "Invalid image width -640. Width must not be negative."

The build() failure has a different flaw: its text sends the caller to "either setBitmap or setImageData", and Builder has no setBitmap. I keep the IllegalStateException and the opening words, say that neither a buffer nor a bitmap is present, and point only to setImageData. The condition for throwing does not move, so a frame holding a bitmap still builds without a buffer.

All the checks run before the frame is written to, so a refused call leaves an earlier image in place. That is worth stating in the Javadoc, because someone who catches the exception and goes on to call build() gets the earlier image if there was one, and the missing-image error otherwise. The opening comment of the file says that Builder checks the buffer, which becomes too narrow, and the height and width fields in Decoder deserve a line saying that setImageData never stores a negative value in them.

A test should pin the texts for the 1000-byte case and for a negative width and a negative height, and show that 50000 by 50000 with a small buffer throws and mentions 2500000000. It should also confirm that an exact fit, an oversized buffer and zero dimensions still pass, that a refused call after a good one leaves the first buffer and dimensions intact, and that build() on an empty Builder does not mention setBitmap.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single-channel image either from a caller-supplied byte buffer or by converting a
- * Bitmap to per-pixel luma. Builder checks the buffer and records its width, height and format in
+ * Bitmap to per-pixel luma. Builder refuses negative dimensions and buffers too small for the
+ * image, stating the values in the exception, and records the width, height and format in
  * the frame's Decoder. Decoder.load() resolves classes, fields and methods by name at runtime
  * through ReflectionCache, compares two stored int values and returns the format only if they
  * match. It caches its computed values and a stamp in static fields for later calls. Private
@@ -86,12 +87,21 @@
          */
         public final GrayscaleFrame frame = new GrayscaleFrame((byte) 0);
 
+        /**
+         * Supplies the image as a buffer with at least one byte per pixel. A larger buffer is
+         * accepted, and so is a width or height of zero.
+         *
+         * All checks run before the frame is touched, so a call that throws leaves any earlier
+         * image in place.
+         *
+         * @throws IllegalArgumentException if the buffer is null, a dimension is negative, or the
+         *         buffer's capacity is below width times height
+         */
         public final Builder setImageData(ByteBuffer byteBuffer, int width, int height) {
             if (byteBuffer == null) {
                 throw new IllegalArgumentException("Null image data supplied.");
-            } else if (byteBuffer.capacity() < width * height) {
-                throw new IllegalArgumentException("Invalid image data size.");
             } else {
+                checkSize(byteBuffer.capacity(), width, height);
                 // The buffer is kept by reference, so the caller's later writes to it show through
                 // getGrayscaleBuffer.
                 frame.buffer = byteBuffer;
@@ -105,6 +115,29 @@
         }
 
         /**
+         * Throws IllegalArgumentException, with the offending values in the message, if a dimension
+         * is negative or the capacity cannot hold one byte per pixel.
+         */
+        private static void checkSize(int capacity, int width, int height) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Invalid image width " + width
+                        + ". Width must not be negative.");
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("Invalid image height " + height
+                        + ". Height must not be negative.");
+            }
+            // Multiplied as long, since the product of two valid ints can exceed the int range and
+            // the message has to state the real requirement.
+            long required = (long) width * height;
+            if (capacity < required) {
+                throw new IllegalArgumentException("Invalid image data size. A " + width + " x " + height
+                        + " image needs at least " + required + " bytes, but the buffer capacity is "
+                        + capacity + ".");
+            }
+        }
+
+        /**
          * Succeeds if either a buffer or a bitmap is present; with neither, it throws
          * IllegalStateException.
          */
@@ -116,7 +149,8 @@
                 return frame;
             }
             Placeholder placeholder = frame.placeholder;
-            throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
+            throw new IllegalStateException("Missing image data. Neither a buffer nor a bitmap is present."
+                    + " Call setImageData to specify the image before calling build.");
         }
     }
 
@@ -148,6 +182,10 @@
         private static int[] cipherKey;
         private long timestamp;
         private int flags;
+        /**
+         * Image dimensions in pixels. setImageData refuses negative values, so it never stores one
+         * in either field.
+         */
         public int height;
         public int width;
         /**
